The demo runs Jetty on 8080 and Reactor Netty on 8081 from one main thread. If Netty cannot bind, for example because 8081 is already taken, main ends with an exception but Jetty keeps serving. The process lingers with only half the demo up, and it is easy to miss that the Netty half never came up. A failed Jetty start can likewise leave threads behind. Netty is also never shut down when Jetty stops. If either server fails to start, the demo should stop cleanly and report the error. A normal stop should take down both servers.

Today main builds the servlet context, creates the Jetty server and calls `jetty.start()`. It then builds the Netty handler, calls `bindNow()` on an `HttpServer` for port 8081, and finally blocks in `jetty.join()`. The comment on the bind line says the returned server handle is not kept. The comment on the join line claims that waiting on Jetty "also keeps Netty serving". Both servers depend on the main thread's ordering, but neither start is guarded against the other's failure.

The weak point is the Netty bind. `bindNow()` throws when the port cannot be bound. At that moment Jetty is already listening on 8080 and has its own worker threads, which are probably non-daemon. The exception leaves main, the stack trace is printed, and the JVM stays alive on Jetty's threads. The user sees a trace, but the browser still gets answers from the cookie servlet on 8080. It looks as though the demo is up when the ServerHttpCookieUtil half never started. A similar gap exists one step earlier. If `jetty.start()` throws, for example because 8080 is taken, some of Jetty's components may already have started, probably including its thread pool. Those can keep the process alive after main has given up.

Take port 8081 held by another process. Under the present lines, the servlet on 8080 answers `/login`, `/cookie` and the other paths indefinitely, while the exception from `bindNow()` has already ended main. Under the new lines, the same failure stops Jetty before the exception is rethrown. The process exits with the bind error as its cause, and any failure from stopping Jetty is attached as a suppressed exception. If only 8080 is taken, the present code throws out of `jetty.start()` and may leave Jetty's partial state running. The new code calls `stop()` on Jetty before rethrowing, and Netty is never touched.

The other half of the problem is shutdown. Because the `bindNow()` result is thrown away, nothing can ever release port 8081 or its event loops. When `jetty.join()` returns, main just falls off the end. Whether Netty keeps running then depends on whether its threads happen to be daemon threads, which is probably the case but is not something main should rely on. Keeping the `DisposableServer` and calling `disposeNow()` in a `finally` around `jetty.join()` makes the order explicit: Jetty stops, then Netty is taken down. If the join is interrupted, Netty is still disposed, though Jetty has not stopped.

I considered starting Netty before Jetty, so that the more likely conflict fails before anything else is up. That only moves the problem. A Jetty start failure would then leave Netty bound, and the shutdown gap would remain. I also considered registering a JVM shutdown hook that stops both servers. That would not help the failure case, because the process does not try to exit while Jetty's threads are alive. Rolling back in the place where each start can fail is the direct fix, and it keeps the control flow in main readable.

To keep the two rollbacks consistent, I add a small private static helper that calls `jetty.stop()` and attaches any exception from it to the original failure via `addSuppressed`. That way a problem during cleanup never hides the real startup error. The Jetty start is wrapped in a catch of `Exception`, since `start()` declares it. The bind is wrapped in a catch of `RuntimeException`, since `bindNow()` declares no checked exceptions. In both cases the caught exception is rethrown unchanged, so main still fails with the same error as before, just without leftover servers. The `netty` local is definitely assigned once the try block completes, so the `finally` can dispose it without a null check.

The comments have to follow. The file header says both servers start from the main thread, which then blocks on Jetty. It gains a sentence explaining that whatever started is stopped again if either server cannot start, and that Netty is disposed when Jetty stops. The comment claiming the server handle is not kept becomes false and is rewritten. So does the one claiming that joining Jetty keeps Netty serving, which now describes the shutdown order. A new import for `reactor.netty.DisposableServer` is needed for the kept handle. The servlet, its paths, the Netty handler, the ports and the 3600-second cookie age are all left exactly as they are.

There are some edge cases. If `jetty.stop()` itself throws during rollback, the original exception still propagates, carrying the stop failure as suppressed. If `bindNow()` fails with an `Error` rather than an exception, it passes through without rollback, which is acceptable for a demo. `disposeNow()` blocks for a bounded time while Netty drains. That only happens once main has stopped waiting on Jetty, so it does not delay serving.

A test for this would occupy port 8081 before running main. It should assert that main throws and that port 8080 is free again afterwards. It should also assert that the thrown exception is the bind failure rather than something from cleanup. A second test would occupy 8080 and check that main throws without ever binding 8081. A third would start main on a thread, stop Jetty, and check that 8081 stops accepting connections once main returns.

@@ -3,7 +3,8 @@
  * sends every GET to one servlet, which picks a CookieUtil or SensorsCookieDistinctUtil call by
  * the path after the mapping. Reactor Netty answers every request by setting a cookie through
  * ServerHttpCookieUtil from the name and value query parameters. Both servers are started from the
- * main thread, which then blocks on Jetty.
+ * main thread, which then blocks on Jetty. If either server cannot start, whatever did start is
+ * stopped again so the process does not linger half up, and Netty is disposed once Jetty stops.
  */
 package com.zalletix.example;
 
@@ -24,6 +25,7 @@
 import com.zalletix.common.auth.util.cookie.SensorsCookieDistinctUtil;
 import com.zalletix.common.auth.util.cookie.ServerHttpCookieUtil;
 
+import reactor.netty.DisposableServer;
 import reactor.netty.http.server.HttpServer;
 
 /**
@@ -68,7 +70,14 @@
         Server jetty = new Server(8080);
         jetty.setHandler(context);
         // start returns once Jetty is listening, so the same thread can go on to set up Netty.
-        jetty.start();
+        // A failed start may leave part of Jetty running, so it is stopped before the error
+        // leaves main.
+        try {
+            jetty.start();
+        } catch (Exception e) {
+            stopJetty(jetty, e);
+            throw e;
+        }
 
         HttpHandler handler = (request, response) -> {
             MultiValueMap<String, String> query = request.getQueryParams();
@@ -76,9 +85,32 @@
             // Ends the response with no body; the cookies added above go out in its headers.
             return response.setComplete();
         };
-        // bindNow blocks until port 8081 is bound; the returned server handle is not kept.
-        HttpServer.create().port(8081).handle(new ReactorHttpHandlerAdapter(handler)).bindNow();
-        // Keeps the process alive until Jetty stops, which also keeps Netty serving.
-        jetty.join();
+        // bindNow blocks until port 8081 is bound. If it fails, Jetty is stopped first; its
+        // threads would otherwise keep the process running with only half the demo up.
+        DisposableServer netty;
+        try {
+            netty = HttpServer.create().port(8081).handle(new ReactorHttpHandlerAdapter(handler)).bindNow();
+        } catch (RuntimeException e) {
+            stopJetty(jetty, e);
+            throw e;
+        }
+        // Keeps the process alive until Jetty stops; Netty is then shut down as well.
+        try {
+            jetty.join();
+        } finally {
+            netty.disposeNow();
+        }
+    }
+
+    /**
+     * Stops Jetty after a startup failure. Any failure while stopping is attached to the
+     * original error instead of replacing it.
+     */
+    private static void stopJetty(Server jetty, Exception cause) {
+        try {
+            jetty.stop();
+        } catch (Exception stopFailure) {
+            cause.addSuppressed(stopFailure);
+        }
     }
 }
